The code in AppIconAdapter that decides whether a new cell gets a numeric badge is hard to follow. It nests two conditions inside cell creation, and the step that hides the badge is written out twice. Make the rule readable in one place, with hiding stated once, so it can be changed safely. What users see, including the badge animation, must stay exactly the same.

When a new cell is built, the code caches its three views in the holder and then goes straight into a nested decision about the badge. The outer test asks whether the position is the last one, and the inner test asks whether badgeCount is positive. Only when both hold does the badge become visible, take its text and start the shrink animation. Each test has its own else branch, and both branches do the same thing: set holder.subtitle to GONE. The rule is really a single yes or no, but a reader has to match up the braces to see that, and anyone changing how the badge is hidden has to remember two places.

I want to turn the two tests into one condition and move the whole decision into a private method, bindBadge, that takes the holder and the position. The hidden case goes first and returns early, which leaves the visible case as a flat sequence. Joining the conditions in place would remove the duplicate, but the animation setup would still sit in the middle of view caching, where it distracts from both jobs. I pass the holder instead of the badge view so that holder.subtitle reaches setText and BadgeAnimationListener just as it does now, with no need to restate its type in a signature.

The negation is the part to get right. The badge shows when position == items.size() - 1 and badgeCount > 0, so it hides when position != items.size() - 1 or badgeCount <= 0. Take 5 items and a badgeCount of 3. At position 4 the present code passes both tests and shows "3"; in the new form neither half of the hide condition is true, so it goes on to show "3" too. At position 2 the outer else sets GONE today, and the first half of the new condition does the same. With badgeCount 0 at position 4, the inner else sets GONE today, and the second half now covers it.

The call has to stay in the branch that builds a new cell, just before convertView.setTag(holder). The other branch only fetches the holder from the tag and leaves the badge alone. Calling bindBadge for recycled cells as well would restart the animation and could change which cells carry a badge, and that is a behaviour change, not a tidy-up. Inside the method the order also stays the same: visibility, text, animation, listener, start. BadgeAnimationListener makes its own call to createZoomAnimation, so I leave that method alone.

A test should pin down the three outcomes for new cells: last position with a positive count is visible with the count as text, last position with zero or a negative count is GONE, and any earlier position is GONE whatever the count. A list with one item is worth adding, because position 0 is then also the last one and should show the badge when the count is positive.

@@ -77,23 +77,7 @@
 			holder.icon = itemHolder.getIcon();
 			holder.title = itemHolder.getName();
 			holder.subtitle = itemHolder.getUpdateCount();						
-			// For example, with 5 items and badgeCount 3, only position 4 shows "3" and every
-			// other cell hides the badge with GONE.
-			if (position == items.size() - 1) {
-				if (badgeCount > 0) {
-					holder.subtitle.setVisibility(View.VISIBLE);
-					holder.subtitle.setText(badgeCount + "");
-					Animation animation = createZoomAnimation(1.0f, 0.0f);
-					// When the shrink ends, the listener restarts the badge at full width with the
-					// same count.
-					animation.setAnimationListener(new BadgeAnimationListener(this, holder.subtitle, badgeCount));
-					holder.subtitle.startAnimation(animation);
-				} else {
-					holder.subtitle.setVisibility(View.GONE);
-				}
-			} else {
-				holder.subtitle.setVisibility(View.GONE);
-			}
+			bindBadge(holder, position);
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemHolder) convertView.getTag();
@@ -111,5 +95,22 @@
 		textView.setText(title);
 		return convertView;
 	}
+
+	/**
+	 * Shows the animated count on the last item's badge and hides every other badge with GONE.
+	 * For example, with 5 items and badgeCount 3, only position 4 shows "3".
+	 */
+	private void bindBadge(ItemHolder holder, int position) {
+		if (position != items.size() - 1 || badgeCount <= 0) {
+			holder.subtitle.setVisibility(View.GONE);
+			return;
+		}
+		holder.subtitle.setVisibility(View.VISIBLE);
+		holder.subtitle.setText(badgeCount + "");
+		Animation animation = createZoomAnimation(1.0f, 0.0f);
+		// When the shrink ends, the listener restarts the badge at full width with the same count.
+		animation.setAnimationListener(new BadgeAnimationListener(this, holder.subtitle, badgeCount));
+		holder.subtitle.startAnimation(animation);
+	}
 	
 }
